Today the hand-held paper photo screen drops a photo that has been uploaded but not yet submitted, and it gives no warning. If the user presses the title back button or the system back key after taking a new photo, the screen just closes. If the screen is recreated, for example on rotation, it reloads from the server and the new photo is lost. The user has to take it again, or may wrongly think it was saved. A photo awaiting submission should survive recreation, and leaving with it pending should ask for confirmation first.

Right now the screen keeps the photo's remote url in one field, designPic. It is filled from two sources. The server loaders set it when the stored record has a knowProfit url, and uploadSuccess sets it when a tag 100 upload returns a uri. Nothing records which of the two the current value came from. So the screen cannot tell "this is what the server already has" apart from "this is a fresh upload that only lives in memory". The title back button is wired straight to finish(). The system back key is not overridden, so it takes the default path. Both close the screen whatever designPic holds.

That is the cause of both losses. An upload is only half the job, because the uri must still be sent by toSubmitTakanOtherPic or toSubmitRectifyTakanOtherPic. Until then the only record of the new photo is an instance field. Closing the screen discards it. Recreating the activity also discards it: the new instance starts with designPic null, and initView fires the loader again, which puts back whatever the server holds.

Take a concrete case in the normal flow. The server holds url A. The user taps delete, takes a new picture, and the upload returns url B, so designPic is B. If they press back now, the screen finishes and the server still has A. If they rotate instead, the new instance loads A and shows it again, and B is gone. The new behaviour should keep B across the rotation and ask before leaving while B is pending.

To know what is pending, I keep a second field, savedDesignPic, holding the url the server is known to have. A small check, hasUnsubmittedPic, is true only when designPic is non-empty and differs from savedDesignPic. In the example, savedDesignPic is A and designPic is B, so the check is true. If the user never touched the photo, both are A and it is false. If the server had nothing, savedDesignPic stays null, and any uploaded uri counts as pending, which is right. After a local delete, designPic is empty and the check is false. That is also right: delete only clears local state, and the server copy is untouched, so leaving loses nothing.

The two loaders currently repeat the same block that applies a loaded knowProfit, five lines in the normal loader and seven, with a comment, in the rectify loader. Both blocks now need the same extra rule, so I move it into one method, applyLoadedPic, and call it from both. The rectify loader keeps its later handling of verifyRemark and vrcStr in the same order. The normal loader keeps its orderId query. The method ignores an empty url, as the old isEmpty guard did. Otherwise it records the url in savedDesignPic and then shows it and puts it in designPic, with the same circlePhoto call and radius 8 and the delete button made visible. The one exception is when a pending photo has just been restored. In that case the server url only becomes savedDesignPic, and the restored photo stays on screen. Without that exception, the reload after recreation would overwrite the photo I just restored. The comment about a saved url letting submit succeed without a new upload moves into this method, where it is still true.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle inside initView. I cannot rely on how the base activity hands over the saved state, while these two callbacks are standard on every Activity. onSaveInstanceState stores designPic under a private key only when hasUnsubmittedPic is true. A photo that merely mirrors the server needs no saving, because the loader brings it back anyway.

onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views already exist. It puts the url back in designPic, shows it with the same Glide call, makes the delete button visible, and sets a flag that tells applyLoadedPic not to overwrite it. The loader request from initView is asynchronous. Its result is delivered on a later main-thread message, so it probably arrives after the restore callback. The flag covers exactly that order.

For leaving, I send the title back lambda and onBackPressed through the same rule. If hasUnsubmittedPic is false, the title button calls finish() as today, and the system key calls super.onBackPressed() as today. So a screen with no pending photo behaves exactly as before. If it is true, a platform android.app.AlertDialog asks whether to leave. "离开" calls finish(), and "取消" simply dismisses the dialog. I use the platform dialog so I do not assume any particular dialog helper in the project, and the lambda style matches the existing v -> finish(). That needs one new import. The message text is in the same language as the screen's other strings.

I considered other places to block. The submit path already guards the empty case and finishes on success, so there the photo is never lost. A failed submit leaves the screen open with designPic unchanged, and the new check then still treats the photo as pending, which is what I want. Saving the local file path as well would let the upload be redone, but the uploaded uri is what the server needs. Once the upload has succeeded, the uri alone is enough.

There are edge cases I accept and should state. If the activity is recreated while an upload is still running, the presenter's callback probably goes to the old instance, and that photo is not covered. The user has not got a uri yet, so nothing is lost that the dialog could have protected. If a restored photo is then deleted locally, designPic becomes empty while the server photo was never shown. Submit refuses the empty value, so the user takes a new picture rather than sending a wrong one. And if the user deletes the server photo locally and then rotates, the reload shows the server photo again. That is harmless, because delete never reached the server.

Nothing outside this class needs to change. Callers still open the screen with JumpToWithCheckFastClick and no extras. The cache keys read in initView, the request code 100, the upload tags and both submit endpoints stay as they are. The class header comment gets one more sentence describing the confirmation and the recreation behaviour, so that it stays accurate.

A test should pin down a few things. First, pressing back with no upload, or with designPic equal to the loaded url, finishes without a dialog. Second, after uploadSuccess with tag 100 and a uri that differs from the loaded one, both the title button and the system back key show the dialog, and only "离开" finishes. Third, recreating the activity after such an upload shows the uploaded uri, not the server's, and submit sends it. Fourth, a loaded url alone is never saved into the instance state, so with nothing pending the loader shows the server photo as it always has.

@@ -5,10 +5,13 @@
  * shows the rectify panel and uses the cached order guid for both loading and submitting. Tapping
  * an empty picture opens the camera with request 100, the presenter uploads the result, and
  * uploadSuccess stores the returned uri. Submit is refused while designPic is empty, and a
- * successful response closes the screen.
+ * successful response closes the screen. A photo that is uploaded but not yet submitted is kept
+ * when the screen is recreated, and leaving by the title back button or the back key asks for
+ * confirmation while such a photo is pending.
  */
 package com.obbetia.work.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,19 @@
      */
     private String guid;
 
+    /**
+     * Instance state key for a photo that was uploaded but not yet submitted.
+     */
+    private static final String STATE_UNSUBMITTED_PIC = "state_unsubmitted_design_pic";
+    /**
+     * Url the server is known to hold for this photo; null until a loader returns one.
+     */
+    private String savedDesignPic;
+    /**
+     * True once a pending photo was restored after recreation, so the reload does not replace it.
+     */
+    private boolean restoredUnsubmittedPic;
+
     @Override
     protected AcceptancePresenter createPresenter() {
         return new AcceptancePresenter();
@@ -105,7 +121,13 @@
         super.initView();
 
         titleLayout.initTitle("明白纸照片");
-        titleLayout.initBackButton(v -> finish());
+        titleLayout.initBackButton(v -> {
+            if (hasUnsubmittedPic()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         orderId = BaseApplication.getACache().getAsString("ORDER_ID");
         srGuid = BaseApplication.getACache().getAsString("order_sr_guid");
@@ -131,13 +153,7 @@
             @Override
             public void onNext(KanceOtherPicInfoBean kanceDesignPicBean) {
                 if (kanceDesignPicBean != null && kanceDesignPicBean.getData() != null) {
-                    if (!TextUtils.isEmpty(kanceDesignPicBean.getData().knowProfit)) {
-                        // A saved url fills designPic, so submit can succeed right away without a
-                        // new upload.
-                        GlideUtils.circlePhoto(HouseOtherPicActivity.this, ivDesignPic, kanceDesignPicBean.getData().knowProfit, 8);
-                        ivDesignPicDelete.setVisibility(View.VISIBLE);
-                        designPic = kanceDesignPicBean.getData().knowProfit;
-                    }
+                    applyLoadedPic(kanceDesignPicBean.getData().knowProfit);
                     if (!TextUtils.isEmpty(kanceDesignPicBean.getData().verifyRemark)) {
                         tvRectifyContent.setText(kanceDesignPicBean.getData().verifyRemark);
                     }
@@ -155,14 +171,28 @@
             @Override
             public void onNext(KanceOtherPicInfoBean kanceDesignPicBean) {
                 if (kanceDesignPicBean != null && kanceDesignPicBean.getData() != null) {
-                    if (!TextUtils.isEmpty(kanceDesignPicBean.getData().knowProfit)) {
-                        GlideUtils.circlePhoto(HouseOtherPicActivity.this, ivDesignPic, kanceDesignPicBean.getData().knowProfit, 8);
-                        ivDesignPicDelete.setVisibility(View.VISIBLE);
-                        designPic = kanceDesignPicBean.getData().knowProfit;
-                    }
+                    applyLoadedPic(kanceDesignPicBean.getData().knowProfit);
                 }
             }
         });
+    }
+
+    /**
+     * Records the photo the server already holds and shows it, unless a photo uploaded before the
+     * screen was recreated is still waiting to be submitted; that one keeps priority.
+     */
+    private void applyLoadedPic(String knowProfit) {
+        if (TextUtils.isEmpty(knowProfit)) {
+            return;
+        }
+        savedDesignPic = knowProfit;
+        if (restoredUnsubmittedPic) {
+            return;
+        }
+        // A saved url fills designPic, so submit can succeed right away without a new upload.
+        GlideUtils.circlePhoto(HouseOtherPicActivity.this, ivDesignPic, knowProfit, 8);
+        ivDesignPicDelete.setVisibility(View.VISIBLE);
+        designPic = knowProfit;
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_design_pic, R.id.iv_design_pic_delete})
@@ -257,4 +287,50 @@
             }
         }
     }
+
+    /**
+     * True when the shown photo was uploaded but differs from what the server holds, i.e. leaving
+     * now would lose it.
+     */
+    private boolean hasUnsubmittedPic() {
+        return !TextUtils.isEmpty(designPic) && !designPic.equals(savedDesignPic);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("手持明白纸照片已上传但尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPic()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that matches the server is reloaded anyway; only a pending upload is kept.
+        if (hasUnsubmittedPic()) {
+            outState.putString(STATE_UNSUBMITTED_PIC, designPic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pic = savedInstanceState.getString(STATE_UNSUBMITTED_PIC);
+        if (!TextUtils.isEmpty(pic)) {
+            restoredUnsubmittedPic = true;
+            designPic = pic;
+            GlideUtils.circlePhoto(HouseOtherPicActivity.this, ivDesignPic, pic, 8);
+            ivDesignPicDelete.setVisibility(View.VISIBLE);
+        }
+    }
 }
